GenPgcModModule treats a null string differently depending on how it arrives. When a row is built with the full constructor, a null module name, width, customizable or class name becomes an empty string. When the same null goes through a setter, it is handed straight to the length check, and the outcome is whatever that check does with null. Two rows filled with the same values can therefore differ. Setting any of the four strings to null should give the same result as passing null to the constructor. Non-null values and the 100 and 1 character limits must stay as they are.

The class has two ways to fill its four strings, and they disagree about null. The full constructor replaces a null argument with "" before calling StringUtils.checkStringLength. The setters call the same check with the raw argument. The comment on setModuleName says so openly: whatever checkStringLength does with null applies there. So the setter has no defined result of its own for null, while the constructor does.

The cause is that the null rule is written inline, four times, in the constructor only. The length limit is repeated in the setters and the null replacement is not. Nothing about the fields justifies the difference: the header comment says both constructors start the strings at "", so the empty string is clearly this class's way of saying that there is no value. A setter that can end in something else breaks that convention.

Take a null module name. The constructor evaluates checkStringLength("", 100). Today setModuleName(null) evaluates checkStringLength(null, 100). Depending on the helper, that either leaves null in m_moduleName or fails inside the check; I have not confirmed which, and it still has to be looked up. With the rule shared, setModuleName(null) also evaluates checkStringLength("", 100), so the answer matches the constructor's whatever the helper does with null.

A non-null value shows that nothing else moves. setWidth("W") evaluates checkStringLength("W", 1) today and does exactly the same afterwards. An overlong value such as "WW" still reaches the check as "WW" with the limit 1, so its handling, be it truncation or an exception, remains the helper's decision. An empty string also passes through untouched.

This matters beyond tidiness because the table class reads the module name, width, customizable and class name back through the getters when it works with a row object. A row that was changed through a setter can then probably carry a null to a place where a freshly constructed row carries "". Code that compares or stores those values should not have to know which route the row took.

I want the rule in one place, so I put the null replacement and the length check together in a small private static method, checkedString, and let the constructor and all four setters use it. Copying the ternary into each setter would also work, but it would leave eight copies of the same expression, and a rule kept as separate copies is how the two routes came to differ. The limits stay as arguments at each call, since they belong to the individual fields.

Another route would be to have the constructor call the setters. I decide against that because the setters are public and can be overridden, so a subclass could see its override run before its own fields are initialised. A private static method has no such effect, and the constructor keeps assigning its fields directly in the same order. I also don't want to change StringUtils.checkStringLength itself: it is a shared utility, and other classes probably depend on its present treatment of null. The difference arises in this class, so it should be settled here.

The visible change for callers is limited to null arguments on the four string setters. If the check currently lets null through, a getter that would have returned null after such a call returns the checked empty string instead. If the check currently throws on null, that exception no longer occurs. Someone using a setter to store a deliberate null would notice, but the constructor has never allowed that state, so I regard it as part of the fault. The signatures and the int setters are not involved, and the existing constructor calls get the values they get now.

Several comments become false once the setters follow the constructor. The header says the setters skip the null replacement, and the setModuleName comment warns about the same thing; both have to describe the common rule instead. The note inside the constructor should point at the shared method while keeping its statement of the limits. I also add a brief comment to the width and customizable setters, because their null behaviour is now something a caller can rely on.

A test should build one row with null for all four strings, fill a second row through the setters with null, and assert that each getter returns equal values on both. It is worth starting the second row with non-empty values, so that the test proves null really clears the field and does not merely leave a default in place. Alongside that, a value within the limit should come back unchanged from each setter, and an overlong one should behave the same through setter and constructor, which pins the 100 and 1 limits without assuming how the check enforces them.

@@ -1,9 +1,9 @@
 /*
  * Holds one module row as a mutable value object: two int ids and four strings, with the strings
- * capped at 100 or 1 characters. Both constructors start every field at -1 or "", and the full
- * constructor then replaces null strings with "" before passing them through
- * StringUtils.checkStringLength. The setters pass their arguments to the same length check without
- * the null replacement.
+ * capped at 100 or 1 characters. Both constructors start every field at -1 or "". The full
+ * constructor and the string setters follow one rule: a null string is replaced with "" and the
+ * result is passed through StringUtils.checkStringLength, so a row holds the same values whether
+ * it was filled by the constructor or by the setters.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -36,13 +36,12 @@
         m_className = "";
         m_companyId = companyId;
         m_moduleId = moduleId;
-        // A null name is turned into "" before the length check, so the check never receives null
-        // from this constructor; width and customizable are limited to 1 character and the two
-        // names to 100.
-        m_moduleName = StringUtils.checkStringLength(null == moduleName ? "" : moduleName, 100);
-        m_width = StringUtils.checkStringLength(null == width ? "" : width, 1);
-        m_customizable = StringUtils.checkStringLength(null == customizable ? "" : customizable, 1);
-        m_className = StringUtils.checkStringLength(null == className ? "" : className, 100);
+        // checkedString turns null into "" before the length check, exactly as it does for the
+        // setters; width and customizable are limited to 1 character and the two names to 100.
+        m_moduleName = checkedString(moduleName, 100);
+        m_width = checkedString(width, 1);
+        m_customizable = checkedString(customizable, 1);
+        m_className = checkedString(className, 100);
     }
 
     public int getCompanyId()
@@ -71,12 +70,12 @@
     }
 
     /**
-     * Unlike the constructor, this setter does not turn null into "", so whatever
-     * checkStringLength does with null applies here.
+     * Like the constructor, this setter turns null into "" before the length check, so a null
+     * name clears the field.
      */
     public void setModuleName(String moduleName)
     {
-        m_moduleName = StringUtils.checkStringLength(moduleName, 100);
+        m_moduleName = checkedString(moduleName, 100);
     }
 
     public String getWidth()
@@ -84,9 +83,12 @@
         return m_width;
     }
 
+    /**
+     * A null width is treated as "", as in the constructor.
+     */
     public void setWidth(String width)
     {
-        m_width = StringUtils.checkStringLength(width, 1);
+        m_width = checkedString(width, 1);
     }
 
     public String getCustomizable()
@@ -94,9 +96,12 @@
         return m_customizable;
     }
 
+    /**
+     * A null customizable value is treated as "", as in the constructor.
+     */
     public void setCustomizable(String customizable)
     {
-        m_customizable = StringUtils.checkStringLength(customizable, 1);
+        m_customizable = checkedString(customizable, 1);
     }
 
     public String getClassName()
@@ -106,7 +111,17 @@
 
     public void setClassName(String className)
     {
-        m_className = StringUtils.checkStringLength(className, 100);
+        m_className = checkedString(className, 100);
+    }
+
+    /**
+     * The single rule for every string field: null becomes "", and the result goes through the
+     * length check with the limit of that field. It is static and private so that the constructor
+     * can use it without running code of a subclass.
+     */
+    private static String checkedString(String value, int maxLength)
+    {
+        return StringUtils.checkStringLength(null == value ? "" : value, maxLength);
     }
     
     public String toString()
